The column converters mostly work in one direction only. Date-times can be turned into their stored form and back, but a soundscape item list, a source type, a sleep note icon and a merge state can only be read. Any code that writes these columns has to know the stored representation itself, and nothing keeps it in step with the reading side.

We want the same class to produce the stored value for those four types, such that reading it back gives an equal value. Existing conversions, their errors and the stored format must stay unchanged. Sleep ratings can remain read-only.

The header of this class says that epoch milliseconds convert to and from LocalDateTime, but it describes the other conversions in one direction: a JSON string becomes a SoundScapeItem list, and stored ids become enum values. The code agrees with it. `jsonToSoundScapeItems` decodes a string, `idToSourceType` and `idMergeSessionState` search the enum for a matching id, and `idToSleepNoteItem` looks the icon up in a map. None of these four has a counterpart that produces the column value.

The consequence is that the knowledge of the stored form is split. Insert code already calls `SleepConverters.fromDateTime` for the date-time column, so for that type the write side lives here. For an icon or a source type, the writing code probably reads the `id` property directly, which is correct only as long as everyone remembers that `id`, and not the name or the ordinal, is what the reader matches. For the JSON column it is worse, because a writer has to choose both the serializer and the Json configuration, and both have to suit what `jsonToSoundScapeItems` expects.

I want each write conversion to sit next to its read conversion and to rest on the same definition. For the three enums that definition is the `id` property. The lookups for `SourceType` and `MergeSessionState` compare `it.id` with the stored value, so returning `id` is the direct inverse. The types follow from the readers: `idToSourceType` takes a String, so its counterpart returns a String, while the icon and merge state readers take an Int, so theirs return an Int.

For the soundscape list, the inverse is `encodeToString` on the same `lazyJson.value.json` that decoding uses. Going through the same configured instance matters, because settings such as whether default values are written belong to that object. A fresh Json instance could write text that the configured one does not accept. I also move the `ListSerializer(SoundScapeItem.serializer())` expression into one private property that both directions use, so that nobody can later change the element serializer for reading and forget writing. That property is built when the converter object is constructed and does not touch Koin, so the rule about starting Koin still concerns only the first access to the factory. The comment on `lazyJson` mentions only reading a JSON column, and writing one can now be the first access as well, so the comment has to say both.

An alternative is to leave the enums alone and merely document that `id` is the stored form. That does not help the JSON column, and it leaves the rule unenforced for the enums. Another is a generic helper over all enums with an id, but these enums share no common supertype that I can rely on, and one is keyed by a String while the others are keyed by an Int. Three one-line functions are easier to read. They are annotated and static like their neighbours, so query code can call them in the same way.

Take an empty soundscape list. At present there is no call here that stores it, and a writer who picks the empty string as the stored form gets a failure on reading, because the empty string is not a JSON array. With the new method an empty list becomes the JSON array `[]`, and `jsonToSoundScapeItems` decodes that to an empty list. For an enum, suppose that a `MergeSessionState` entry has the id 2. Today `idMergeSessionState(2)` finds that entry, but going back means reaching for the property by hand. Afterwards `mergeSessionStateToId` returns 2 for the entry, and passing that 2 to the reader gives the same entry again.

The read paths keep their failures. An unknown source type or merge state id still throws IllegalArgumentException with the "Invalid id" text, and an unknown icon id still throws NoSuchElementException from `getValue`. The new direction has no such case, because every enum entry carries an id. The parameters are non-null, as the results of the corresponding readers are, so I do not invent a stored form for a missing value.

I leave `SleepRating` out deliberately. Reading goes through `idSleepRating`, and I would have to assume which property of the rating holds the stored number. A wrong guess would silently write bad data, so the header names the rating as the exception instead.

The one point to check outside this class is Room itself. It selects annotated converters by their parameter and return types, so an entity that declares one of these enums as a field could start to use the new methods for writing. The value they write is the one that the readers look up, so this should be compatible with saved rows, but the generated insert code is worth comparing once after a build.

A test should loop over all entries of `SourceType`, `SleepNoteIcon` and `MergeSessionState` and assert that converting to the id and back yields the same entry. That also catches two entries that share an id, which would break the round trip. For the JSON column, it should pin an empty list and a list with several items in a fixed order, comparing the decoded result with the input instead of comparing exact text. It needs Koin started with a `JsonFactory`, because both JSON methods resolve the factory through `lazyJson`.

@@ -1,8 +1,12 @@
 /*
- * Converts between stored column values and app types: a JSON string becomes a SoundScapeItem
- * list, epoch milliseconds convert to and from LocalDateTime in the device's zone, and stored ids
- * become enum values. The JSON converter is an instance method because it needs a JsonFactory,
- * which it fetches from Koin's global container on first use. The other converters are static, and
+ * Converts between stored column values and app types, in both directions: a JSON string and a
+ * SoundScapeItem list, epoch milliseconds and LocalDateTime in the device's zone, stored ids and
+ * enum values. SleepRating is the exception: it is only converted from its stored value here.
+ * Each write converter produces exactly what the read converter next to it accepts, so code that
+ * binds a column should call it instead of building the stored value itself.
+ *
+ * The JSON converters are instance methods because they need a JsonFactory, which they fetch from
+ * Koin's global container on first use. The other converters are static, and
  * SleepSessionQuery2 calls them directly while it maps rows.
  */
 package app.database
@@ -26,15 +30,29 @@
 class SleepConverters : KoinComponent {
     /**
      * The factory is resolved once, on first access, so Koin must be started before the first JSON
-     * column is read.
+     * column is read or written.
      */
     val lazyJson = lazy<JsonFactory> {
         get()
     }
 
+    /**
+     * Shared by both JSON converters, so that the written text always matches what is read back.
+     */
+    private val soundScapeItemsSerializer = ListSerializer(SoundScapeItem.serializer())
+
     @TypeConverter
     fun jsonToSoundScapeItems(json: String): List<SoundScapeItem> {
-        return lazyJson.value.json.decodeFromString(ListSerializer(SoundScapeItem.serializer()), json)
+        return lazyJson.value.json.decodeFromString(soundScapeItemsSerializer, json)
+    }
+
+    /**
+     * Inverse of jsonToSoundScapeItems. The items keep their order, and an empty list is stored as
+     * an empty JSON array, not as an empty string.
+     */
+    @TypeConverter
+    fun soundScapeItemsToJson(items: List<SoundScapeItem>): String {
+        return lazyJson.value.json.encodeToString(soundScapeItemsSerializer, items)
     }
 
     /**
@@ -69,6 +87,13 @@
             SourceType.values().firstOrNull { it.id == stringId }
                 ?: throw IllegalArgumentException("Invalid id: $stringId")
 
+        /**
+         * Inverse of idToSourceType. The stored string is the id field, never the enum name.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun sourceTypeToId(sourceType: SourceType): String = sourceType.id
+
         @TypeConverter
         @JvmStatic
         fun idToSleepNoteItem(value: Int): SleepNoteIcon {
@@ -82,12 +107,26 @@
             return iconsById.getValue(value)
         }
 
+        /**
+         * Inverse of idToSleepNoteItem. The stored number is the id field, never the ordinal.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun sleepNoteItemToId(icon: SleepNoteIcon): Int = icon.id
+
         @TypeConverter
         @JvmStatic
         fun idMergeSessionState(value: Int): MergeSessionState =
             MergeSessionState.values().firstOrNull { it.id == value }
                 ?: throw IllegalArgumentException("Invalid id: $value")
 
+        /**
+         * Inverse of idMergeSessionState. The stored number is the id field, never the ordinal.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun mergeSessionStateToId(state: MergeSessionState): Int = state.id
+
         @TypeConverter
         @JvmStatic
         fun idSleepRating(value: Int): SleepRating = SleepRating.fromValue(value)
